Once a color item is registered on the multi-route color constraint, it cannot be taken back out. Registering a second item under a color code that is already in use only half replaces the first one: the lookup by code holds the new item, but the old one can stay behind among the items with a positive minimum. It then keeps getting a zero total and is charged for its old minimum, even though it was meant to be superseded. Configurations should be able to remove a color's limits, or all of them, and re-registering a code should fully replace the earlier item.

The constraint keeps its registered items in two places. colorItemsByCode maps a color code to its item and drives the counting in assessRestrictionWithRoutes. colorItems holds only the items whose getMinUsage() is above zero, and it is used afterwards to pad totals with a zero entry for items nobody used. addColorItem puts into the map, which silently replaces any earlier item under that code, and appends to the list when the minimum is positive. It never looks at what the map put returned, so an older item with a positive minimum stays in colorItems after it has been replaced. The field comment on colorItemsByCode even records this as a known effect, and nothing in the class offers a way to unregister anything.

The cost of the stale entry is easy to see with an example. Suppose red (code 1, min 3, max 10) is registered and then replaced by red (code 1, min 0, max 5), and the routes carry red nodes with a total count of 2. Today matchingItems holds only the new item, so totals starts as {new red=2}. The padding step then finds the old red in colorItems. It is a different key and is missing from totals, so it gets 0. overusageViolation sees 0 against min 3 and reports an overusage of 3, with a cost unless the adjustment truncates it to zero. After the change, colorItems no longer holds the old item, totals stays {new red=2}, and 2 lies inside [0, 5], so nothing is charged.

The fix has two parts. First, addColorItem keeps the return value of put. When an earlier item existed, it drops every entry in colorItems with the same color code before it appends the new item, if that item's minimum is positive. I match on getColorCode() rather than on object equality. I do not know whether NodeColorUsage overrides equals, and every entry in colorItems is probably registered under its own code anyway, so matching by code is exact and does not depend on that. The comparison uses == on the codes, just as the node filter in the assessment already does.

Second, a removeColorItem(int colorCode) method removes the map entry and the matching list entries, and returns the removed item as an Optional. That matches how findColorItem already reports presence. It is empty when nothing was registered under the code, and then neither collection is touched. I also add clearColorItems, which empties both collections. After that an assessment counts nothing and pads nothing, so it hands an empty list of cost pairs to applyRestrictionCost.

I considered letting callers go through getMasterItem() and edit the returned map directly, since it is the live map. That would leave colorItems out of step, which is exactly the inconsistency I want to remove. getMasterItem stays as it is, because the conversion code reads its values to export the registered capacities. It must keep returning the same map with the same contents for everything registered through addColorItem.

Edge cases. Removing a code that was never registered returns empty and changes nothing. Removing an item whose minimum is zero finds nothing in colorItems, which is fine. Re-registering a code with an item whose minimum is positive leaves exactly one entry for that code in colorItems. Re-registering with a minimum of zero leaves none, so the code is no longer padded. A first registration behaves exactly as before, because put returns null and no list entry is touched. Callers that register each code only once therefore see no difference in results.

Beyond the two methods, the documentation has to follow. The field comment that says colorItems may hold both items becomes false and is rewritten. The class header says only items added through addColorItem take part, and it now has to mention removal and full replacement.

A test should register red with min 3, register red again with min 0, and assess routes with no red nodes. It should get no cost pair, where today it gets one for an overusage of 3. It should also check that removeColorItem(1) returns the replacement item and that a second call returns empty. Finally, after clearColorItems an assessment over routes with colored nodes should pass no cost pairs on, and getMasterItem() should be empty.

@@ -2,7 +2,8 @@
  * Scores a set of routes against per-color count limits. For every registered color item it sums
  * the count values of nodes carrying that color code across all given routes, and charges a cost
  * when a sum lies above the item's maximum or below its minimum. Only items added through
- * addColorItem before a call take part. Counts are gathered per route, merged into one total per
+ * addColorItem before a call, and not removed since, take part; adding an item under a code
+ * already in use replaces the earlier one entirely. Counts are gathered per route, merged into one total per
  * item, and padded with zero totals for items that demand a positive minimum. Each total is then
  * priced by overusageViolation and calculateCost, and the cost pairs go with the routes to
  * applyRestrictionCost of the mirrored working-hour superclass.
@@ -38,7 +39,8 @@
     private static String constraintName;
     /**
      * Registered items keyed by color code. Adding a second item with a code already in use
-     * replaces the earlier one here, while colorItems may then hold both.
+     * replaces the earlier one here and also drops the earlier one from colorItems, so both
+     * collections always describe the same registered items.
      */
     private Map<Integer, NodeColorUsage> colorItemsByCode;
     /**
@@ -81,12 +83,27 @@
      * colorItems, and those later receive a zero total when no node uses their color.
      */
     public final void addColorItem(final NodeColorUsage item) {
-        this.colorItemsByCode.put(item.getColorCode(), item);
+        final NodeColorUsage previous = this.colorItemsByCode.put(item.getColorCode(), item);
+        if (previous != null) {
+            this.colorItems.removeIf(existing -> existing.getColorCode() == item.getColorCode());
+        }
         if (item.getMinUsage() > 0) {
             this.colorItems.add(item);
         }
     }
 
+    /**
+     * Unregisters the item stored under the color code, so later assessments neither count its
+     * color nor pad it with a zero total. Empty when no item is registered under the code.
+     */
+    public final Optional<NodeColorUsage> removeColorItem(final int colorCode) {
+        final NodeColorUsage removed = this.colorItemsByCode.remove(colorCode);
+        if (removed != null) {
+            this.colorItems.removeIf(existing -> existing.getColorCode() == colorCode);
+        }
+        return Optional.ofNullable(removed);
+    }
+
     public final Map<Integer, NodeColorUsage> getMasterItem() {
         return this.colorItemsByCode;
     }
@@ -100,6 +117,14 @@
      */
     public final Optional<NodeColorUsage> findColorItem(final int colorCode) {
         return Optional.ofNullable(this.colorItemsByCode.get(colorCode));
+    }
+
+    /**
+     * Unregisters all items, after which assessments pass no cost pairs on.
+     */
+    public final void clearColorItems() {
+        this.colorItemsByCode.clear();
+        this.colorItems.clear();
     }
 
     @Override
